Most helper tests pin a single kind of input, so behaviour that is easy to break goes unchecked. These cases need exact results: negative numeric text, CRC input fed in pieces or as a single byte, a retry loop that finishes on its first call or has a limit of one, interleaving of other string lengths, repeated or unset flag bits, and two encoding names with different text. The aim is to lock in how each helper treats these inputs, so that a later rewrite changing sign handling, digest state or loop bounds fails a test. The change should not only pass the existing examples.

The helper tests read as a list of examples, and each helper is pinned by only a few of them. NumericString is checked on positive wrap-around and on positive fractions. CrcDigest is checked on a single whole-buffer update. RetryUtil is checked on loops that either redirect or run until the limit. The bit and encoding checks also use one shape of input each. I want to add the mirrored cases that an implementation could easily get wrong, without loosening any existing assertion.

For NumericString, the current comments say fractions are truncated and that intValue keeps the low 32 bits. Both statements carry over to negative input, and that is where a floor-based conversion or a sign mistake would show. With "-2.7", truncation toward zero gives -2, while flooring would give -3. With "-4294967297", the value is the negation of 2^32 + 1. Its two's-complement low 32 bits are all ones, so intValue must be -1. The current tests pass under either interpretation of rounding for negatives. The new ones do not.

EncodingName is checked only for its toString and for equality between two forms with the same name. Nothing checks that different names are unequal, or that toString carries the actual name rather than a fixed one. I add a second name, "json", and expect its toString to follow the existing quoted format. I also assert that it does not equal "proto". The format string is taken directly from the existing assertion, so only the name inside changes.

CrcDigest is the most stateful helper. The test feeds the nine ASCII digits in one call, reads 0xCBF43926, feeds them again, and checks the byte form and the reset. If update replaced the state instead of accumulating it, the single-call test would still pass. So I split the same digits into "1234" and "56789" and expect the same check value. After that digest the state resets, so I also feed the single byte "a" and expect 0xE8B7BE43, the CRC-32 of that byte. That value fits an int hex literal the same way 0xcbf43926 already does. The checks are placed after the getAlgorithm assertion. By then the previous digestInt call has reset the digest, so each new block starts clean, which is how the existing comment says the class behaves.

For RetryUtil, the existing cases cover a redirect after one call, a loop that hits its limit of three, and a limit of zero that still makes one call. What is missing is the ordinary case where the first result needs no follow-up: the next-input function returns null right away, and the loop must stop after one call even though the limit is 5. With input "x" and a function returning "ok:" plus the input, the result must be "ok:x" and calls must be 1. I also pin a limit of 1 with a next-input function that never returns null. The loop must make exactly one call with input 0 and return "r0". This sits between the zero-limit case and the three-call case and fixes the meaning of the bound. I reuse the calls counter and its reset pattern so the new blocks look like the ones above.

For the interleaver, the checks cover a first string longer by one, equal lengths, and a rejected longer second string. I add "abc" with "de", which must give "adbec", and "a" with "b", which must give "ab". The first confirms that alternation continues past two pairs and that the extra character of the first string ends the result. The second is the smallest equal-length case. I deliberately assert nothing about a second string that is two or more shorter, because the current lines say nothing about it.

For BitFlags, the existing comment says combine ORs its arguments. 1, 2 and 4 cannot tell OR from addition, because the bits are disjoint. Passing 1, 1 and 2 separates them: OR gives 3, a sum would give 4. For getHorizontalGravity, 0x35 giving 5 means whatever mask is used keeps 0x05 and drops 0x30, so 0x30 alone must give 0. For isFlagSet, 0x21 giving 32 shows it returns the 0x20 bit itself. An input without that bit, 0x01, must give 0. Together with the existing case, this pins that the result is the bit value and not some other nonzero marker.

I leave the LogEntry check alone. Its only example uses timestamp 0, and the lines do not show whether the timestamp is in seconds or milliseconds, so any second timestamp value would be a guess.

Every new assertion uses only calls already made in the test, in the same form: the constructors, of, update with a byte array, digestInt, retryUntil with explicit type witnesses, interleave, combine, getHorizontalGravity and isFlagSet. No new imports are needed. AtomicInteger and StandardCharsets are already imported. Each block gets a short comment in the style of the existing ones, stating the expected value and why it follows.

@@ -24,6 +24,10 @@
         // 1000.
         assertEquals(2, new NumericString("2.7").intValue());
         assertEquals(1000L, new NumericString("1e3").longValue());
+        // Negative values follow the same rules: -2.7 truncates toward zero to -2, and
+        // -4294967297 keeps its low 32 bits, which are all ones and read as -1.
+        assertEquals(-2, new NumericString("-2.7").intValue());
+        assertEquals(-1, new NumericString("-4294967297").intValue());
         // Equality compares the text, so 1.0 and 1 differ.
         assertNotEquals(new NumericString("1.0"), new NumericString("1"));
         assertEquals(new NumericString("1"), new NumericString("1"));
@@ -33,6 +37,9 @@
     public void encodingNameFormsAndCompares() {
         assertEquals("Encoding{name=\"proto\"}", EncodingName.of("proto").toString());
         assertEquals(EncodingName.of("proto"), new EncodingName("proto"));
+        // The name itself is carried through, and different names are not equal.
+        assertEquals("Encoding{name=\"json\"}", EncodingName.of("json").toString());
+        assertNotEquals(EncodingName.of("proto"), EncodingName.of("json"));
     }
 
     @Test
@@ -48,6 +55,13 @@
         assertArrayEquals(new byte[]{(byte) 0xCB, (byte) 0xF4, 0x39, 0x26}, digest.digest());
         assertEquals(0, digest.digestInt());
         assertEquals("CRC", digest.getAlgorithm());
+        // Feeding the same digits in two pieces accumulates to the same check value as one update.
+        digest.update("1234".getBytes(StandardCharsets.US_ASCII));
+        digest.update("56789".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0xcbf43926, digest.digestInt());
+        // A single byte after the reset: the CRC-32 of ASCII a is 0xE8B7BE43.
+        digest.update("a".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0xe8b7be43, digest.digestInt());
     }
 
     @Test
@@ -72,6 +86,22 @@
         RetryUtil.<Integer, String, RuntimeException>retryUntil(0, 0,
                 i -> { calls.incrementAndGet(); return "r" + i; }, (i, r) -> i + 1);
         assertEquals(1, calls.get());
+
+        calls.set(0);
+        // When the first result needs no further input the loop stops at once, well below its
+        // limit of 5, and returns that result.
+        String first = RetryUtil.<String, String, RuntimeException>retryUntil(5, "x",
+                in -> { calls.incrementAndGet(); return "ok:" + in; }, (in, res) -> null);
+        assertEquals("ok:x", first);
+        assertEquals(1, calls.get());
+
+        calls.set(0);
+        // A limit of 1 makes exactly one call with input 0, even though the next-input function
+        // never returns null.
+        String single = RetryUtil.<Integer, String, RuntimeException>retryUntil(1, 0,
+                i -> { calls.incrementAndGet(); return "r" + i; }, (i, r) -> i + 1);
+        assertEquals("r0", single);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -80,6 +110,10 @@
         // cd give acbd.
         assertEquals("abcde", StringInterleaver.interleave("ace", "bd"));
         assertEquals("acbd", StringInterleaver.interleave("ab", "cd"));
+        // Alternation continues past two pairs, with the extra character of the first string
+        // last: abc and de give adbec; the smallest equal pair, a and b, gives ab.
+        assertEquals("adbec", StringInterleaver.interleave("abc", "de"));
+        assertEquals("ab", StringInterleaver.interleave("a", "b"));
         // A second string longer than the first is rejected.
         assertThrows(IllegalArgumentException.class, () -> StringInterleaver.interleave("a", "bcd"));
 
@@ -88,6 +122,11 @@
         assertEquals(7, BitFlags.combine(1, 2, 4));
         assertEquals(5, BitFlags.getHorizontalGravity(0x35));
         assertEquals(32, BitFlags.isFlagSet(0x21));
+        // Repeated bits are ORed, not added, so 1, 1 and 2 give 3; 0x30 carries no horizontal
+        // gravity bits, and 0x01 lacks the 0x20 bit, so isFlagSet returns 0.
+        assertEquals(3, BitFlags.combine(1, 1, 2));
+        assertEquals(0, BitFlags.getHorizontalGravity(0x30));
+        assertEquals(0, BitFlags.isFlagSet(0x01));
 
         // The formatter is static, so its zone is pinned to UTC to make epoch 0 format the same
         // everywhere.
